When acquiring a JDBC connection fails with a transient error, the runner always waits the same fixed backoff before the next try. A database that is briefly overloaded gets hit again at a steady rate. Raising the backoff to protect it makes the first retry, which often succeeds, needlessly slow.

Callers should be able to have the pause start small and grow after each further failed acquisition, up to a maximum they choose. Bad settings should be rejected when the runner is built. Existing callers that pass a single backoff must behave exactly as they do today.

Today execute retries only when the connection supplier throws SQLTransientException. It logs the failure, and unless that was the last attempt it calls pauseBeforeRetry and then the optional hook. pauseBeforeRetry looks at nothing but the single backoff field. It skips the sleep when backoff.toMillis() is zero or less, and otherwise hands backoff to the Sleeper. Every gap between attempts is therefore identical, and the header comment says so outright: "pauses for the fixed backoff".

That is the weakness. With maxAttempts 5 and a backoff of 200 ms, failures on attempts 1 to 4 each pause 200 ms. The whole retry window is 800 ms. That is too short to ride out a real stall, yet a steady load on a struggling pool. To widen the window a caller has to raise the one backoff value, which also slows the very first retry. A growing pause with a ceiling is the usual answer, and it fits this class's job of deciding how and when to retry acquisition.

I considered letting callers pass a function from attempt number to Duration. The class already abstracts the Sleeper, so that would be in keeping. But it pushes the arithmetic and the cap onto every caller. It also makes bad configurations, such as a shrinking or unbounded delay, impossible to check at construction. A multiplier plus a maximum covers the common case and can be validated up front, so I am going with that. I am not adding jitter. It would need a random source that tests must control, and this class does not have one.

For compatibility, the four-argument constructor keeps its signature but now delegates to a new six-argument constructor. It passes a multiplier of 1.0 and uses backoff itself as the maximum. The three-argument constructor already delegates to the four-argument one, so it follows along. I also add a five-argument overload that supplies DEFAULT_SLEEPER. The program builds its runner through the constructor and calls execute with the job's heartbeatIfDue as the hook. A production caller that wants growth would otherwise have to pass the default sleeper, which is private.

The null checks stay in their present order. connectionSupplier comes first, then backoff, then the new maxBackoff, then sleeper. When the old constructors pass a null backoff, maxBackoff is the same null. The backoff check fires first and the NullPointerException still says "backoff". The clamp of maxAttempts to at least 1 moves into the new constructor unchanged, along with its comment.

The new constructor rejects a multiplier that is NaN, infinite or below 1.0 with an IllegalArgumentException. A multiplier below 1 would shrink the pause, which is never what a retry policy wants. It also rejects a maxBackoff that compares shorter than backoff, since the cap could then never be reached sensibly. The old path passes equal durations, so compareTo gives 0 and it never trips these checks. That holds even for a negative backoff, which callers may pass today to mean "no pause".

The growth lives in a package-private backoffFor(int failedAttempt), so a test can check the schedule without driving real retries. It returns backoff unchanged when failedAttempt is 1 or less, when backoff.toMillis() is zero or negative, or when the multiplier is exactly 1.0. Otherwise it computes baseMillis times multiplier to the power failedAttempt minus 1 as a double. It returns maxBackoff when that reaches or exceeds maxBackoff.toMillis(), and otherwise Duration.ofMillis of the truncated value. Working in a double and comparing with the cap before converting keeps large attempt counts safe. An infinite product from Math.pow compares as above the cap, so it returns maxBackoff rather than overflowing a long.

Returning backoff itself in the early cases matters for equivalence. Under the old constructors the multiplier is 1.0, so every call returns the exact backoff Duration, sub-millisecond part included. The Sleeper then receives exactly what it receives today. A custom Sleeper in a test that records durations sees no difference. Only later attempts under a real multiplier are built from whole milliseconds. That matches what DEFAULT_SLEEPER does with any duration anyway.

pauseBeforeRetry gains a failedAttempt parameter, and execute passes its loop counter. The method asks backoffFor for the delay and keeps the toMillis check, now applied to that delay. A zero, negative or sub-millisecond backoff still skips the sleep on every attempt. If the base backoff is positive, the computed delay is never shorter than its whole milliseconds, because the multiplier is at least 1 and the cap is at least backoff. So the skip only ever triggers for the cases it triggers for today. I update the comment there to speak of the pause rather than the backoff, and the header comment to describe the growing, capped pause.

Two examples. Take maxAttempts 5, backoff 200 ms, multiplier 2.0 and maxBackoff 1 s, with acquisition failing on attempts 1 to 4. Under the present code the pauses would be 200, 200, 200 and 200 ms. With the new lines they are 200, 400, 800 and 1000 ms, because the fourth value of 1600 is capped. Now take the old constructor with backoff 150 ms and maxAttempts 3, failing on attempts 1 and 2. Both today and afterwards the Sleeper receives the same 150 ms Duration object twice. Attempt 3 is still rethrown without pausing, as the comment in execute describes.

Nothing else in execute changes. The warning text, the rule that only acquisition failures are retried, the hook after each pause and after success, the finally block that closes the connection, and the final requireNonNull throw all stay as they are. InterruptedException from the Sleeper still propagates out of execute exactly as before.

Tests should pin down several things. The old constructors must hand the Sleeper the unchanged backoff on every retry. backoffFor must give 200, 400, 800, then 1000 ms for the example above, and must stay at the cap for a very large attempt number such as 10000. A multiplier of 0.5, NaN or positive infinity must throw IllegalArgumentException, and so must a maxBackoff shorter than backoff. A null maxBackoff must fail with the message "maxBackoff". A zero backoff with multiplier 2.0 must never call the Sleeper.

@@ -3,8 +3,10 @@
  * connection fails with SQLTransientException. execute loops up to maxAttempts times: each pass
  * asks the supplier for a connection, hands it to the callback, and closes any acquired connection
  * in a finally block whether the callback returned or threw. After a failed acquisition it pauses
- * for the fixed backoff through the Sleeper and then runs the optional hook, which also runs once
- * after a successful callback.
+ * through the Sleeper and then runs the optional hook, which also runs once after a successful
+ * callback. The pause starts at the initial backoff and is multiplied by the backoff multiplier
+ * after each further failure, capped at the maximum backoff; the default multiplier of 1 keeps
+ * the pause fixed.
  */
 package com.lanvivio.convert2;
 
@@ -48,6 +50,8 @@
     private final ConnectionSupplier connectionSupplier;
     private final int maxAttempts;
     private final Duration backoff;
+    private final double backoffMultiplier;
+    private final Duration maxBackoff;
     private final Sleeper sleeper;
 
     public RetryingConnectionRunner(ConnectionSupplier connectionSupplier, int maxAttempts, Duration backoff) {
@@ -55,10 +59,34 @@
     }
 
     public RetryingConnectionRunner(ConnectionSupplier connectionSupplier, int maxAttempts, Duration backoff, Sleeper sleeper) {
+        this(connectionSupplier, maxAttempts, backoff, 1.0d, backoff, sleeper);
+    }
+
+    public RetryingConnectionRunner(ConnectionSupplier connectionSupplier, int maxAttempts, Duration backoff,
+            double backoffMultiplier, Duration maxBackoff) {
+        this(connectionSupplier, maxAttempts, backoff, backoffMultiplier, maxBackoff, DEFAULT_SLEEPER);
+    }
+
+    /**
+     * Creates a runner whose pause grows geometrically between failed acquisitions.
+     *
+     * @param backoffMultiplier factor applied to the pause after each further failure; must be finite and at least 1
+     * @param maxBackoff upper bound for any single pause; must not be shorter than {@code backoff}
+     */
+    public RetryingConnectionRunner(ConnectionSupplier connectionSupplier, int maxAttempts, Duration backoff,
+            double backoffMultiplier, Duration maxBackoff, Sleeper sleeper) {
         this.connectionSupplier = Objects.requireNonNull(connectionSupplier, "connectionSupplier");
         // Values below 1 are clamped, so 0 or -3 still give one attempt.
         this.maxAttempts = Math.max(1, maxAttempts);
         this.backoff = Objects.requireNonNull(backoff, "backoff");
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxBackoff = Objects.requireNonNull(maxBackoff, "maxBackoff");
+        if (maxBackoff.compareTo(backoff) < 0) {
+            throw new IllegalArgumentException("maxBackoff " + maxBackoff + " is shorter than backoff " + backoff);
+        }
         this.sleeper = Objects.requireNonNull(sleeper, "sleeper");
     }
 
@@ -91,7 +119,7 @@
                 if (attempt == maxAttempts) {
                     throw ex;
                 }
-                pauseBeforeRetry();
+                pauseBeforeRetry(attempt);
                 if (retryHook != null) {
                     retryHook.run();
                 }
@@ -110,11 +138,29 @@
         throw Objects.requireNonNull(lastException, "Connection acquisition failed with no exception");
     }
 
-    private void pauseBeforeRetry() throws InterruptedException {
-        // toMillis truncates, so a zero, negative or sub-millisecond backoff skips the sleep.
-        if (backoff.toMillis() <= 0L) {
+    /**
+     * Returns the pause that follows the given failed attempt: the initial backoff after attempt 1,
+     * multiplied once per later attempt and capped at the maximum backoff.
+     */
+    Duration backoffFor(int failedAttempt) {
+        long baseMillis = backoff.toMillis();
+        if (failedAttempt <= 1 || baseMillis <= 0L || backoffMultiplier == 1.0d) {
+            return backoff;
+        }
+        double scaledMillis = baseMillis * Math.pow(backoffMultiplier, failedAttempt - 1);
+        long capMillis = maxBackoff.toMillis();
+        if (scaledMillis >= capMillis) {
+            return maxBackoff;
+        }
+        return Duration.ofMillis((long) scaledMillis);
+    }
+
+    private void pauseBeforeRetry(int failedAttempt) throws InterruptedException {
+        Duration delay = backoffFor(failedAttempt);
+        // toMillis truncates, so a zero, negative or sub-millisecond pause skips the sleep.
+        if (delay.toMillis() <= 0L) {
             return;
         }
-        sleeper.sleep(backoff);
+        sleeper.sleep(delay);
     }
 }
